When the playing state changes, listeners are told nothing about the new state and must combine two separate yes/no answers themselves. Nothing says which answer wins if both are true. Screens need to read the player's current state as one value, buffering, playing or neither, with buffering taking priority, so they all agree. Existing calls and existing implementations of the interface must keep working untouched.

The event from onPlayingStateChangedEvent delivers a bare Runnable, and its comment sends the listener to isPlaying or isBuffering to find out what happened. Those are two independent booleans, so there are four combinations for what a screen wants to show as three situations. The interface does not say whether isPlaying may be true while isBuffering is true, so each listener has to settle that alone. The car player screen already branches on isBuffering, while the auto-play code asks only isPlaying, so different parts of the program read different halves of the answer.

I want one value with three outcomes, and the order of the checks fixed in one place. Buffering goes first, because a player that is still loading is not usefully described as playing, even if it reports both. With isBuffering true and isPlaying true, a listener today holds two true answers and picks one; with the new PlayingState.of it gets BUFFERING. With both false it gets NOT_PLAYING, and with only isPlaying true it gets PLAYING.

The obvious alternative is a new abstract method on the interface, but PlayProviderImpl would stop compiling until it supplied one. A default method avoids that, yet it ties the interface to a language level and Android build setup that I would have to check first. Changing the event to carry the state is worse still, since current subscribers hand over a Runnable. A nested enum with a static of method needs none of this: it relies only on the two getters that every implementation already has, and a test double that answers those two works with it directly. I call it PlayingState to match the event's name, and also because a nested type is inherited by implementing classes, where PlaybackState could hide the Android class of that name.

There are limits worth stating in the comments. The two getters are read one after the other, so the result is not an atomic snapshot; if the player moves on between the reads, the value can be out of date, and a listener should read again on the next event. NOT_PLAYING also cannot tell paused from stopped, because neither boolean carries that difference, and I do not want to suggest a precision that is not there. The event's own comment has to change too, so that it points to the single value first while still mentioning the flags for anyone who needs only one.

A test should cover all four combinations of the two booleans against a simple fake provider, above all the one where both are true, since that is the only case where the order of the checks matters. Nothing changes for code that calls isBuffering or isPlaying directly: both keep their signatures, and no caller is obliged to move over.

@@ -18,8 +18,8 @@
     Subscription<Receiver<PlayerError>> onErrorEvent();
 
     /**
-     * The Runnable carries no state, so call isPlaying or isBuffering afterwards to read the new
-     * state.
+     * The Runnable carries no state, so call {@link PlayingState#of(PlayProvider)} afterwards to
+     * read the new state as one value, or isPlaying or isBuffering if a single flag is enough.
      */
     Subscription<Runnable> onPlayingStateChangedEvent();
 
@@ -78,6 +78,35 @@
 
     boolean isPlaying();
 
+    /**
+     * The answers of isBuffering and isPlaying combined into one value.
+     */
+    enum PlayingState {
+        /**
+         * The player is buffering, whatever isPlaying answers.
+         */
+        BUFFERING,
+        /**
+         * The player is playing and not buffering.
+         */
+        PLAYING,
+        /**
+         * Neither buffering nor playing. Does not tell a paused player from a stopped one.
+         */
+        NOT_PLAYING;
+
+        /**
+         * Reads the current state of the given player. The two flags are read one after the other,
+         * so read again on the next onPlayingStateChangedEvent instead of keeping the result.
+         */
+        public static PlayingState of(PlayProvider playProvider) {
+            if (playProvider.isBuffering()) {
+                return BUFFERING;
+            }
+            return playProvider.isPlaying() ? PLAYING : NOT_PLAYING;
+        }
+    }
+
     boolean isPodcastPlaying(long podcastId);
 
     /**
